The update download that is kept between clicks is never checked against the update being offered now. If the server moves to a newer version while an older apk sits finished or half-downloaded, clicking update installs the older apk or waits on the old download instead of fetching the new one. A download that finishes with an apk no newer than the installed app still opens the installer, although the class promises such an apk is deleted. The kept download should always belong to the offered update, and a stale apk should never reach the installer.

Today the class remembers exactly one thing about an update download: its download manager id, kept under KEY_DOWNLOAD_ID in the "downloadApk" preferences. When downloadApk is called it looks that id up. A pending, running or paused download makes the call return. A successful download whose apk is newer than the installed app is installed again from disk. Anything else is removed from the download manager and a new download of the url is started. The url passed in is only used for that new download and is never written down.

That is where the problem comes from. Nothing ties the stored id to the url it was downloaded from. Suppose an apk of version 5 was downloaded earlier and the user backed out of the installer, so the installed app is still version 4. The server now offers version 6 under a new url. When the user clicks update, the stored id points at the finished version 5 apk. isNewerThanInstalled compares 5 against 4 and says yes, so the installer opens on version 5. Only after that is installed does the next click find 5 no newer than 5, remove it and fetch version 6. The same happens with a running download: if version 5 is still downloading, a click for version 6 just returns and lets the old one finish.

The receiver has a related gap. On ACTION_DOWNLOAD_COMPLETE it checks that the id is the stored one and that the status is successful, then calls install with no version check. The class comment says an apk no newer than the installed app is deleted, and downloadApk and removeFile behave that way. The completion path does not. An apk whose versionCode equals the installed one, for example because the server points at the current release, still opens the installer and asks the user to reinstall the same version.

So the stored download needs to know which update it belongs to, and the completion path needs the same newness test the other two paths already use. I will store the url next to the id under a new preferences key and write both together. Every place that drops the stored download will remove it from the download manager and clear both keys in one step. Today removeFile and the restart branch of downloadApk each do the removal on their own, and only removeFile resets the id. With a second key that has to stay in step, one private helper is less error-prone than repeating two calls in four places.

In downloadApk the url comparison comes first, before the status is looked at. If a download is stored and its url differs from the one offered, it is discarded whatever its state, running or finished, and the code falls through to a fresh download. If the url matches, the existing status logic runs unchanged, except that its restart branch now goes through the same discard helper. The new download is then stored together with its url. A caller still passes the same four arguments and gets no new return value or exception.

I considered keying on the apk's version instead of the url, by reading the archive of a finished download and comparing it with some expected versionCode. The callers only hand over a url, a title and an app name, not a version, so there is nothing to compare against without changing the signature that both activities use. Also, a running download has no archive to read yet. The url is the one piece of identity every caller already supplies, so it is the natural key.

For the comparison I use url.equals on the stored value behind a null check, so a null url never matches. A null url would probably fail inside DownLoadUtils.download anyway, so treating it as a mismatch changes nothing there. Writing the url with putString also means that clearing it with null removes the key, since the SharedPreferences editor treats a null string as a removal. The stored data therefore never holds an empty placeholder.

Old installs need a thought. Preferences written before this change have an id but no url. getDownloadUrl then returns null, the comparison fails, and the old download is discarded and started again. That costs one extra download for a user who had a finished apk lying around. I prefer that to guessing that the unknown download matches, because guessing is exactly the behaviour being removed. The existing KEY_DOWNLOAD_ID entry keeps its name and type, so nothing that reads it breaks.

In the receiver, the early-return structure stays: a missing id, a foreign id or a status other than successful ends the method as before. For the stored, successful download it now asks isNewerThanInstalled. If the apk is newer, install runs as today. If not, the download is discarded. This matches what downloadApk would do with the same apk on the next click, and what removeFile does at startup. The completion path relies on the same COLUMN_LOCAL_URI path reading as the other two paths. That probably works because DownLoadUtils most likely downloads to a file location, but it still has to be checked. If it did not work, the reinstall-from-disk path would already be broken today.

A second example: the installed versionCode is 7 and the server's url serves an apk whose versionCode is also 7. Today the download completes, the receiver sees status successful and opens the installer on a same-version apk. With the new lines isNewerThanInstalled returns false, so the download is removed from the download manager, both keys are cleared, and no installer appears. A later click starts over from the url, just as the restart branch does now.

removeFile keeps its condition: a stored, successful download whose apk is not newer than the installed app. Only the clean-up inside it changes, to the shared helper, which also drops the stored url. Leaving the url behind after clearing the id would be harmless for downloadApk, since the id check comes first. It would still leave a stale value in preferences, and keeping the pair cleared together is simpler to reason about.

Removing a running download when the url changes may cause the download manager to broadcast a completion for the old id. By then the stored id is either cleared or already replaced by the new download's id, and the status query for a removed id returns -1. Either way the receiver ignores it. The two activities register and unregister the receiver as before, and nothing in that counting changes.

The class comment has to mention that the download is tied to its url and that a finished apk that is not newer is deleted rather than installed. Tests should cover four cases. A changed url removes a running download and starts a new one under the new url. A matching url with a running download still returns without a second download. Stored preferences without a url lead to a fresh download. A completion broadcast for an apk with the installed versionCode opens no installer and leaves both keys cleared.

@@ -13,13 +13,15 @@
 
 /**
  * 下载更新: downloads the new version's apk through the system download manager and, once the
- * download completes, opens the installer on it. The download's id is kept in the app's
- * preferences, so a second click does not start a second download and a finished apk is installed
- * again from disk; an apk that is no newer than the installed app is deleted.
+ * download completes, opens the installer on it. The download's id and its url are kept in the
+ * app's preferences, so a second click for the same url does not start a second download and a
+ * finished apk is installed again from disk. A kept download for another url is dropped, running or
+ * finished, and an apk that is no newer than the installed app is deleted instead of installed.
  */
 public class DownloadApk {
     private static final String PREFS = "downloadApk";
     private static final String KEY_DOWNLOAD_ID = "downloadId";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private static int registrations;
@@ -27,15 +29,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id != -1 && id == getDownloadId(context)
-                    && getStatus(context, id) == DownloadManager.STATUS_SUCCESSFUL) {
+            if (id == -1 || id != getDownloadId(context)
+                    || getStatus(context, id) != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
+            if (isNewerThanInstalled(context, id)) {
                 install(context, id);
+            } else {
+                // The finished apk is no update for the installed app: drop it instead of offering it.
+                discard(context, id);
             }
         }
     };
 
     public static void downloadApk(Context context, String url, String title, String appName) {
         long id = getDownloadId(context);
+        if (id != -1 && !isDownloadOf(context, url)) {
+            // Another update is offered now: the kept download, running or finished, is stale.
+            discard(context, id);
+            id = -1;
+        }
         if (id != -1) {
             int status = getStatus(context, id);
             if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
@@ -47,10 +60,10 @@
                 return;
             }
             // Failed, gone, or no newer than what is installed: start again from the url.
-            DownLoadUtils.getInstance(context).getDownloadManager().remove(id);
+            discard(context, id);
         }
         long newId = DownLoadUtils.getInstance(context).download(url, title, "正在下载" + appName, appName);
-        setDownloadId(context, newId);
+        setDownload(context, newId, url);
     }
 
     /**
@@ -75,8 +88,7 @@
         long id = getDownloadId(context);
         if (id != -1 && getStatus(context, id) == DownloadManager.STATUS_SUCCESSFUL
                 && !isNewerThanInstalled(context, id)) {
-            DownLoadUtils.getInstance(context).getDownloadManager().remove(id);
-            setDownloadId(context, -1);
+            discard(context, id);
         }
     }
 
@@ -136,8 +148,24 @@
         return prefs(context).getLong(KEY_DOWNLOAD_ID, -1);
     }
 
-    private static void setDownloadId(Context context, long id) {
-        prefs(context).edit().putLong(KEY_DOWNLOAD_ID, id).apply();
+    /** The url the kept download was started from, or null when none is kept or it predates the url. */
+    private static String getDownloadUrl(Context context) {
+        return prefs(context).getString(KEY_DOWNLOAD_URL, null);
+    }
+
+    private static boolean isDownloadOf(Context context, String url) {
+        return url != null && url.equals(getDownloadUrl(context));
+    }
+
+    /** Keeps the download and its url together; a null url clears the stored one. */
+    private static void setDownload(Context context, long id, String url) {
+        prefs(context).edit().putLong(KEY_DOWNLOAD_ID, id).putString(KEY_DOWNLOAD_URL, url).apply();
+    }
+
+    /** Removes the download, and its file, from the download manager and forgets it. */
+    private static void discard(Context context, long id) {
+        DownLoadUtils.getInstance(context).getDownloadManager().remove(id);
+        setDownload(context, -1, null);
     }
 
     private static SharedPreferences prefs(Context context) {
